The recorder tests never cover a record that waits in storage while the app is updated and the user signs in. Every recorder they build reports the same app version, so a waiting record that took on the newer version would go unnoticed. Please cover this case: a waiting record must keep its version, anonymity, stream and payload, while new records carry the current ones.

The streamRecorder helper takes only the anonymous flag and passes the literal "1.0" as the first KinesisConfig argument. Every recorder built through it therefore claims the same version. Each call also creates a new KinesisRecorder over the same directory, so two calls within one test can already model an app that is closed and started again. What cannot be expressed is that the second start runs a newer version. If a waiting record were given the sender's version, both values would be "1.0" and an assertion on versionName could not tell them apart.

I give streamRecorder a version parameter that defaults to "1.0". Existing calls pass only anonymous, so they still build the same config. For example, streamRecorder(anonymous = false) gives KinesisConfig("1.0", "role", null, "token", "partition", false) both now and afterwards. With version = "2.0" the first argument becomes "2.0" and the rest stays the same, which is a config the helper cannot produce today. I prefer this to building a second KinesisStreamRecorder inside the test, because that would repeat the directory, region and storage limit, and the test only makes sense if both recorders share the directory.

The new test submits a partitioned record with the text "offline trip" through an anonymous "1.0" recorder on an unvalidated network, and checks that no stream has been reached. It then validates the network and submits a like report through a signed-in "2.0" recorder. The waiting record should arrive on AnonymousStream with version "1.0", no user token and its text intact. The like report should arrive on SecuredServerStream with version "2.0" and the token "token". Checking the second record matters: without it, a recorder that ignored the configured version and always wrote "1.0" would pass as well.

I expect the recorder to meet this already, since the AWS KinesisRecorder saves plain bytes together with a stream name, so the envelope is probably complete before the record is stored. The expectation that one submission delivers to both streams also rests on the AWS recorder keeping the stream name with each record, and running the test has to confirm it. I compare the stream names as a set and read each stream separately, so the test does not depend on the order in which the streams are served.

The payload check needs the same gunzip step that the existing partitioned test performs inline before comparing with "trip events". Rather than copy that expression, I move it into a small partitionedText function that returns the text, and both tests use it. For the existing record it still yields "trip events", so that assertion is as strict as before. The comment above it, which says the payload is unzipped before being compared, also stays true.

@@ -60,10 +60,12 @@
     /**
      * The anonymous flag decides the token: none when anonymous, "token" otherwise. That token
      * comes back as the envelope's userToken. The storage limit of 1024 * 1024 is 1,048,576 bytes.
+     * The version is the app version that comes back as the envelope's versionName. All recorders
+     * share one directory, so a later one finds what an earlier one left waiting.
      */
-    private fun streamRecorder(anonymous: Boolean) = KinesisStreamRecorder(
+    private fun streamRecorder(anonymous: Boolean, version: String = "1.0") = KinesisStreamRecorder(
         context,
-        KinesisConfig("1.0", "role", null, if (anonymous) null else "token", "partition", anonymous),
+        KinesisConfig(version, "role", null, if (anonymous) null else "token", "partition", anonymous),
         KinesisRecorder(directory, Regions.EU_WEST_1, StaticCredentialsProvider(AnonymousAWSCredentials()),
             KinesisRecorderConfig().withPartitionKey("partition").withMaxStorageSize(1024 * 1024L)),
     )
@@ -164,7 +166,31 @@
         assertNull(record.userToken)
         // The partitioned payload is gzip-compressed inside the envelope's data, so it is unzipped
         // before being compared with the written text.
-        val data = GZIPInputStream(TBaseHelper.byteBufferToByteArray(record.data).inputStream()).use { it.readBytes() }
-        assertEquals("trip events", String(data))
+        assertEquals("trip events", partitionedText(record))
+    }
+
+    /** The text in a partitioned [record], whose data is gzip-compressed. */
+    private fun partitionedText(record: MVKinesisRecord): String =
+        GZIPInputStream(TBaseHelper.byteBufferToByteArray(record.data).inputStream()).use { String(it.readBytes()) }
+
+    @Test
+    fun waitingRecordsKeepTheVersionAndUserTheyWereSubmittedUnder() = runBlocking {
+        setInternet(validated = false)
+        streamRecorder(anonymous = true, version = "1.0").submitKinesisable(listOf(partitioned("offline trip")), true)
+        assertTrue(kinesis.streamNames().isEmpty())
+
+        // The app is updated and the user signs in before the waiting record can be sent.
+        setInternet(validated = true)
+        streamRecorder(anonymous = false, version = "2.0").submitKinesisable(listOf(likeRequest()), true)
+        assertEquals(setOf("AnonymousStream", "SecuredServerStream"), kinesis.streamNames())
+
+        val waiting = storedRecords("AnonymousStream").single()
+        assertEquals("1.0", waiting.versionName)
+        assertNull(waiting.userToken)
+        assertEquals("offline trip", partitionedText(waiting))
+
+        val current = storedRecords("SecuredServerStream").single()
+        assertEquals("2.0", current.versionName)
+        assertEquals("token", current.userToken)
     }
 }
